When the user picks a different ID type on the card form, the ID number typed for the old type stays in the field and then counts as the new type's number. It may not even fit the new type's length limit. A different type should show the number last entered for it, cursor at the end, or an empty field if there is none. Switching back should bring the earlier number back. Picking the same type, or a rejected switch, must leave the field alone, as must a number the form itself fills in during the switch. Nothing is remembered once the row is set up again.

The commit of a new ID type happens in `dissmissIDCardList`. It closes the picker, replaces `mIDCardChildModel` when `iDCardType` differs, and calls `setSelectIDCard`. That method adjusts the paired ID-number field by choosing a keyboard, setting a limit of 20 or 40 characters and attaching the formatting watcher for type 1. None of these steps considers the text already in the field.

The result is a mismatch between the two rows. Suppose the field holds `123456` under type 1 and the user picks a type whose `iDCardType` is 2. Under the present lines the row names the new type, the limit becomes 40, and the field still holds `123456`. `PayCreditCardView` hands out the chosen type through `getIDCardChildModel`, so the form would pair type 2 with a number entered for type 1.

The opposite direction has a second problem. A 30-character number entered under type 2 is still there after a switch to type 1, although the limit is now 20. `setMaxLength` probably installs an input filter, and a filter restricts new input but does not shorten text that is already present. The field can therefore hold more than its own limit allows.

Clearing the field on every change would cure the mismatch, but it punishes a mis-tap. Someone who opens the picker, chooses the wrong row and goes back would have to type the whole number again. I prefer to keep one text per `iDCardType` and swap on commit. The old text is stored under the old type, and the field then shows what is stored for the new type, or nothing.

With the same inputs, the switch from type 1 to type 2 now stores `123456` under 1 and empties the field. If the user types `E1234567` and switches back, `E1234567` is stored under 2 and `123456` returns. Under the present lines, that second switch would leave `E1234567` in a type 1 field. The 30-character case also disappears, because the long text moves into the store and type 1 shows only text that was entered under type 1.

The swap belongs at the commit and not in the picker's click handler. A tap only starts a route, and the route may fail or report the type as unsupported. In those cases `mIDCardChildModel` should stay what it was, and so should the number. Since only the commit and the row setup touch the store, a rejected type needs no rollback of the text. Picking the same type goes through `commitIDCard` as well, but it takes the early branch, which reapplies the keyboard and limit without passing any text.

The successful route needs care with ordering. `handleSuccess` calls `updateCardView` and the callback before it commits the type. I still have to check what `updateCardView` does to the ID-number field, but it may well clear or refill it. If the text were read only at commit time, a cleared field would leave no entry and the number would be lost. So `handleSuccess` reads the text first and passes it to the commit, while `dissmissIDCardList` reads it at the moment it is called.

The same uncertainty affects what to show afterwards. If the card update writes its own number into the field, that number stays there today, and I do not want to overwrite it with an older entry. When the field is not empty and differs from the text read before the update, the commit passes null and `setSelectIDCard` leaves the field as it is. If the update clears the field or does not touch it, the stored text for the new type is shown.

Inside `setSelectIDCard` the order of steps matters too. The text has to be written after `setMaxLength`, because a type 2 number longer than 20 characters would otherwise be checked against type 1's limit. It also has to be written while no formatting watcher is attached. The text for type 1 was already formatted when it was typed, and it should return exactly as it stood. For this reason I attach the watcher after the limit and the text, not inside the keyboard branch.

An empty text must not be treated as "nothing to store". If `123456` is restored, the user deletes it and then switches away, the old entry has to go, or the deleted number would reappear on the next visit. `saveIdNoDraft` therefore removes the entry when the text is empty. On the reading side, a missing entry becomes an empty string, so a type visited for the first time starts with a blank field.

The lifetime of the stored texts should match the form. `setIdTypeData` applies the first type from the list, which is the point where the row starts over, so the map is cleared there. It passes no text to `setSelectIDCard`, so anything already in the field at that time stays. It is stored under the first type once the user switches away. The numbers live only in a private map of this view holder and are not written anywhere else.

Null handling stays as it is. If the current type is null, `saveIdNoDraft` returns without storing anything. If the incoming type is null, `getIdNoDraft` returns null, and `setSelectIDCard` then meets the same non-null assertions as before. The new parameter of `setSelectIDCard` defaults to null, so the existing one-argument call in `setIdTypeData` keeps its meaning.

There is one visible cost. Someone who enters a number under the wrong type and then corrects the type now finds an empty field, where today the number would carry over. I accept this, because the task asks for a number to belong to its type, and returning to the first type still shows it. The cursor is placed at the end after a restore, since `setText` would otherwise leave it at the start and further typing would go in front of the number. The position is taken from the field's actual length, not from the stored string, in case a filter shortens the text.

A test should drive the holder through `dissmissIDCardList` with two types and check the field after each call: empty on the first visit to type 2, and the original text after returning to type 1. It should also pin down that committing the same type leaves the text alone, and that a deleted number does not come back. For the routed path, I would use an `updateCardView` that clears the field to show that the number still survives, and one that fills in a number to show that this number is kept.

@@ -7,6 +7,9 @@
  * IDSecondRoutePresenter, which reports back through onChangeChannel, onFailedChangeChannel or
  * unSupportIdType. Those either commit the type or restore the previous card list and picker
  * highlight.
+ *
+ * An ID number belongs to the type it was typed under. Committing a different type puts the text
+ * of the ID-number field aside and shows the text last typed for the new type, if there is any.
  */
 package ctrip.android.pay.bankcard.viewholder
 
@@ -66,6 +69,11 @@
      * attaching another.
      */
     private var mWatcherToFormatIDCardNumber: WatcherToFormatIDCardNumber? = null
+    /**
+     * The ID-number text last typed under each iDCardType, exactly as the field showed it. It is
+     * written only when a different type is committed, and it never leaves this holder.
+     */
+    private val mIdNoDrafts = HashMap<Int, String>()
 
     /**
      * Arguments are positional: index 0 is the type-list string and index 1 is the callback. A
@@ -124,9 +132,11 @@
 
     /**
      * Takes the first type parsed from the list string by IDCardUtil, applies it to both fields,
-     * then sets the arrow state.
+     * then sets the arrow state. The row starts over here, so numbers kept for other types are
+     * dropped. Text already in the ID-number field stays.
      */
     private fun setIdTypeData(){
+        mIdNoDrafts.clear()
         mIDCardChildModel = IDCardUtil.getFirstIDCardType(mIdCardTypeList)
         setSelectIDCard(mIDCardChildModel)
         handleIsHasArrow()
@@ -192,8 +202,11 @@
      * A null argument falls back to the current selection. Type 1 gets the custom keyboard, a
      * 20-character limit and the formatting watcher. Any other type gets the system keyboard,
      * shown at once, and a 40-character limit with no watcher.
-     */
-    private fun setSelectIDCard(selectIDCard : IDCardChildModel?) {
+     *
+     * idNoText replaces the text of the ID-number field. Null leaves the field as it is, while an
+     * empty string clears it.
+     */
+    private fun setSelectIDCard(selectIDCard : IDCardChildModel?, idNoText: String? = null) {
         val idCardChildModel = selectIDCard ?: mIDCardChildModel
         if(mPayEditableInfoBar == null) {
             return
@@ -213,14 +226,22 @@
         if (1 == idCardChildModel!!.iDCardType) {//身份证
             payEditableInfoBar?.setCtripKeyboard(true, rootView)
             maxCount = 20//身份证输入20位
-            mWatcherToFormatIDCardNumber = watcherToFormatIDCardNumber
-            payEditableInfoBar?.getmEditText()?.addTextChangedListener(watcherToFormatIDCardNumber)
         } else {
             payEditableInfoBar?.setCtripKeyboard(false)
             CtripInputMethodManager.showSoftInput(payEditableInfoBar?.getmEditText());
             maxCount = 40//其他证件可以填写40位
         }
         payEditableInfoBar?.setMaxLength(maxCount)
+        // The text is written under the new limit and while no formatting watcher is attached: the
+        // old one is already detached and the next one follows below. A kept number therefore
+        // comes back exactly as it was.
+        if (idNoText != null) {
+            setIdNoText(payEditableInfoBar, idNoText)
+        }
+        if (1 == idCardChildModel.iDCardType) {
+            mWatcherToFormatIDCardNumber = watcherToFormatIDCardNumber
+            payEditableInfoBar?.getmEditText()?.addTextChangedListener(watcherToFormatIDCardNumber)
+        }
         // Mirrors the limit into the holder's mEditMaxLength so it matches the field.
         idNoViewHolder!!.mEditMaxLength = maxCount
 
@@ -256,15 +277,73 @@
     }
 
     /**
+     * Closes the picker and commits the type, with the ID-number field as it stands now.
+     */
+    override fun dissmissIDCardList(iDCard: IDCardChildModel?) {
+        commitIDCard(iDCard, getIdNoText())
+    }
+
+    /**
      * Closes the picker first, then commits the type only if it differs. Either way it reapplies
-     * the keyboard and length setup.
-     */
-    override fun dissmissIDCardList(iDCard: IDCardChildModel?) {
+     * the keyboard and length setup. typedIdNo is the text the user left under the current type. It
+     * is kept for that type when the type changes.
+     */
+    private fun commitIDCard(iDCard: IDCardChildModel?, typedIdNo: String) {
         removeSelectIDCardFragment()
-        if (mIDCardChildModel?.iDCardType != iDCard?.iDCardType) {
-            mIDCardChildModel = iDCard
-        }
-        setSelectIDCard(mIDCardChildModel)
+        if (mIDCardChildModel?.iDCardType == iDCard?.iDCardType) {
+            setSelectIDCard(mIDCardChildModel)
+            return
+        }
+        saveIdNoDraft(mIDCardChildModel, typedIdNo)
+        // A number that the card update has just filled in wins over an older typed one.
+        val idNoText = if (isIdNoRefilled(typedIdNo)) null else getIdNoDraft(iDCard)
+        mIDCardChildModel = iDCard
+        setSelectIDCard(mIDCardChildModel, idNoText)
+    }
+
+    /**
+     * The current text of the ID-number field, or an empty string when there is no such field.
+     */
+    private fun getIdNoText(): String {
+        val payEditableInfoBar = idNoViewHolder?.getView() as? PayEditableInfoBar
+        return payEditableInfoBar?.getmEditText()?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Writes the text and puts the cursor behind it, so that typing goes on at the end.
+     */
+    private fun setIdNoText(payEditableInfoBar: PayEditableInfoBar?, idNoText: String) {
+        val editText = payEditableInfoBar?.getmEditText() ?: return
+        editText.setText(idNoText)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * True when the field holds a number other than the one the user left there.
+     */
+    private fun isIdNoRefilled(typedIdNo: String): Boolean {
+        val idNoText = getIdNoText()
+        return idNoText.isNotEmpty() && idNoText != typedIdNo
+    }
+
+    /**
+     * An empty text removes the entry, so a number the user has deleted does not come back.
+     */
+    private fun saveIdNoDraft(iDCard: IDCardChildModel?, idNoText: String) {
+        val idCardType = iDCard?.iDCardType ?: return
+        if (idNoText.isEmpty()) {
+            mIdNoDrafts.remove(idCardType)
+        } else {
+            mIdNoDrafts[idCardType] = idNoText
+        }
+    }
+
+    /**
+     * The text kept for the type, empty if nothing was typed under it, or null without a type.
+     */
+    private fun getIdNoDraft(iDCard: IDCardChildModel?): String? {
+        val idCardType = iDCard?.iDCardType ?: return null
+        return mIdNoDrafts[idCardType].orEmpty()
     }
 
     /**
@@ -329,14 +408,17 @@
     }
 
     /**
-     * In order: copies operateEnum from cardViewPageModel, updates the card view, invokes the
-     * callback passed as params[1] to setDatas, then closes the picker and commits the type.
+     * In order: reads the typed ID number, copies operateEnum from cardViewPageModel, updates the
+     * card view, invokes the callback passed as params[1] to setDatas, then closes the picker and
+     * commits the type.
      */
     private fun handleSuccess(iDCard: IDCardChildModel?, selectCreditCard: CreditCardViewItemModel) {
+        // Read before updateCardView, which may clear or refill the ID-number field.
+        val typedIdNo = getIdNoText()
         selectCreditCard.operateEnum = mPaymentCacheBean!!.cardViewPageModel.operateEnum
         updateCardView(selectCreditCard)
         mClearSmsCodeCalback?.callBack()
-        dissmissIDCardList(iDCard)
+        commitIDCard(iDCard, typedIdNo)
     }
 
     /**
